Exporting a filtered graph does not behave sensibly when the user cancels. If the cancel flag is already set when filtering starts, the filter is dropped part-way and the whole graph, including the elements that should have been left out, is written anyway. A flag set later is never seen at all. On top of that, writing to a file overwrites the existing file before anything is produced, so a cancelled or failed export leaves a truncated file behind.

A cancelled export should stop with an I/O error and write nothing. A failed one should leave any existing file exactly as it was.

Cancellation in this class rests on the public static flag `cancelled`. Both `copyFiltered` and `acceptsEdge` copy it into a local `cancel` the moment they start and only ever look at that copy. Two things follow from this. A cancel requested while the filter is walking the graph is never noticed. A cancel requested before the walk starts is handled in a harmful way.

Take a graph with nodes A and B, one edge e, and a filter that rejects B and e, with `cancelled` already true. In `copyFiltered` the node loop checks A, adds nothing, advances and breaks. The edge loop then reaches `if(cancel) return;` on its first pass, so neither `hideNodes` nor `hideEdges` runs. Control goes back to `writeFileWithProperties`, which calls `writeFile` unconditionally. B and e end up in the output, which is the opposite of what the filter asked for, and it happens exactly when the user asked for nothing to be written. If the graph had no edges, the method would instead hide a partial node list. Either way the result is neither filtered nor cancelled.

`writeFile` has its own weakness. It opens `new FileOutputStream(fileName)` first, and that truncates any existing file. If `writeStream` throws halfway, or a writer gives up early because of cancellation, the old content is already gone and a fragment remains. The `catch(IOException ex) { throw ex; }` around the close does nothing, and if `flush` throws, `close` is skipped.

I want one behaviour throughout. The flag is read live. A cancelled export raises an `InterruptedIOException` so callers can tell it apart from other failures. Nothing reaches the target file unless writing finished and nobody cancelled.

First, the flag. `cancelled` stays a public static boolean with the same name, because other exporter code reads it directly (`GraphExporter.cancelled` appears in one other format and in the export settings). I make it `volatile`, since the request almost certainly comes from another thread than the one exporting. Those reads keep compiling unchanged. I also document that this class never resets the flag, so whoever sets it must clear it before the next export. I am not adding a reset here. I cannot be sure who else looks at the flag after an export ends, and clearing it quietly could hide a pending cancel from them.

A small protected static helper, `checkCancelled`, throws `InterruptedIOException("Export cancelled")` when the flag is set. `InterruptedIOException` is a subclass of `IOException`, so every `throws IOException` signature already covers it. Callers catching `IOException` keep working, and those that care can single it out.

For `copyFiltered` I keep the signature as `protected void` with no checked exception. Subclasses may override it, or call it from methods that do not declare `IOException`, and turning it into a throwing method could break them. The method now reads `cancelled` on every pass of both loops and once more just before hiding. On cancel it returns without hiding anything, so the graph stays untouched and the snapshot has nothing to undo. The decision to abort then belongs to the caller, which checks the flag right afterwards. I considered returning a boolean to report the cancel, but that changes the method's type for any overrider, while rereading the flag is free.

`acceptsEdge` loses its stale copy of the flag. Today, with the copy set, it answers from the first end node alone (`if(cancel) return accept;`). That only ever mattered inside a cancelled filter pass, whose results are now thrown away. So the method goes back to the plain rule its comment describes: the filter accepts the edge, or at least one of its nodes is accepted. In every non-cancelled case its result is identical to before.

In `writeWithProperties` I move `copyFiltered` inside the `try`, so `snapshot.restore()` also runs if filtering throws a runtime exception. Restoring a snapshot that hid nothing should be harmless, though I still have to check that in `GraphSnapshot`. Then comes `checkCancelled()`, so an unfiltered graph is never streamed, then `writeStream`, then a second check. Bytes already sent to a caller's stream cannot be taken back, so the comment says a cancel during writing is reported but not undone.

`writeFileWithProperties` gets the same `try` layout and relies on `writeFile` for both checks. The check at the start of `writeFile` runs before any file is touched, so in the A/B example the existing target is not even truncated any more. The method throws, the snapshot is restored, and the file on disk is unchanged.

`writeFile` itself becomes the safe-replacement path. It resolves the target with `getAbsoluteFile()` and creates a temporary file in the same directory through `File.createTempFile`. That method needs a prefix of at least three characters, so short names are padded. The graph is written there, and the stream is flushed and closed in nested `try`/`finally` blocks so `close` runs even if `flush` fails. If the flag is clear afterwards, `Files.move` with `REPLACE_EXISTING` swaps the temp file into place. If anything goes wrong, the `completed` guard deletes the temp file. Keeping the temp file in the target's directory keeps the move on one file system, where it is a rename instead of a copy. `java.nio.file.Files` and `StandardCopyOption` are the only new imports besides `InterruptedIOException`. `ImageFormat` overrides `writeFile` and calls `super.writeFile`, so image exports gain the same protection automatically.

Consider a second example, with no cancel: an existing file `out.graphml` and a `writeStream` that throws after writing some bytes. Today `out.graphml` is truncated, the fragment stays, and the exception comes out of `writeFile`. With the new code the fragment lands in something like `out.graphml…​.tmp`, which is deleted, the same exception propagates, and `out.graphml` keeps its old content. On success the observable result is the same as today: the named file holds the written graph.

There are edge cases to accept and document. The target directory must now be writable, not just the file itself. A replaced file gets the default permissions of a newly created file rather than the old file's. The `IOException` for a missing directory now comes from `createTempFile` instead of `FileOutputStream`, but it is still an `IOException`. `readFile`, `readUrl`, `openInput` and `openOutput` are not part of this export path and stay as they are. `openOutput` in particular is used directly by tests with its current behaviour.

A test should pin down several things. With `cancelled` set, `writeFileWithProperties` throws `InterruptedIOException`, leaves a pre-existing file byte-for-byte intact, leaves no `.tmp` file in the directory, and leaves the graph with the same nodes and edges as before. With a writer that throws, the existing file survives and no temp file remains. With normal input, the file is replaced and filtered elements are absent. Each test has to reset `cancelled` in its teardown, because the flag is static.

@@ -16,17 +16,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Abstract base class for exporters reading and writing graphs from and to streams,
  * files and URLs in a particular file format.
  */
 public abstract class GraphExporter {
-	public static boolean cancelled;
+	/**
+	 * Set to request that a running export stops. The flag is read while the filter
+	 * is applied and after the graph has been written; a cancelled export throws an
+	 * InterruptedIOException and leaves no output file behind. The flag is not reset
+	 * here, so whoever sets it has to clear it before the next export.
+	 */
+	public static volatile boolean cancelled;
 	/**
 	 * Reads data from an InputStream.
 	 */
@@ -39,46 +48,66 @@
 	
 	/**
 	 * Writes a graph, but first hides the elements rejected by the filter
-	 * and restores them afterwards.
+	 * and restores them afterwards. If the export is cancelled before writing,
+	 * nothing is written; if it is cancelled while writing, the bytes already
+	 * passed to the stream stay there. In both cases an InterruptedIOException
+	 * is thrown.
 	 */
 	public void writeWithProperties(Graph graph, DataProvider filter, OutputStream out) throws IOException {
 		GraphSnapshot snapshot = new GraphSnapshot(graph);
-		copyFiltered(snapshot, filter);
-		try {
+		try {
+			copyFiltered(snapshot, filter);
+			checkCancelled();
 			writeStream(graph, out);
+			checkCancelled();
 		} finally {
 			snapshot.restore();
 		}
 	}
 	
 	/**
-	 * Serializes a graph to a given file.
+	 * Serializes a graph to a given file. The graph is first written to a temporary
+	 * file next to the target, which replaces the target only after writing has
+	 * completed. If writing fails or the export is cancelled, the temporary file is
+	 * deleted and an existing file of the same name is left untouched; a cancel
+	 * is reported as an InterruptedIOException.
 	 */
 	public void writeFile(Graph graph, String fileName) throws IOException {
-		OutputStream out = new FileOutputStream(fileName);
-		try {
-			writeStream(graph, out);
-		} finally {
+		checkCancelled();
+		File target = new File(fileName).getAbsoluteFile();
+		File temp = createTempFile(target);
+		boolean completed = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
 			try {
-				if(out != null) {
+				writeStream(graph, out);
+			} finally {
+				try {
 					out.flush();
+				} finally {
 					out.close();
-				} 
-			} catch(IOException ex) {
-				throw ex;
+				}
 			}
+			checkCancelled();
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
+		} finally {
+			if(!completed) {
+				temp.delete();
+			}
 		}
 	}
 	
 	/**
 	 * Writes a graph to a file, but first hides the elements rejected by the filter
-	 * and restores them afterwards.
+	 * and restores them afterwards. A cancelled export throws an InterruptedIOException
+	 * and leaves an existing file of the same name untouched.
 	 */
 	public void writeFileWithProperties(Graph graph, DataProvider filter, String fileName) 
 		throws IOException {
 		GraphSnapshot snapshot = new GraphSnapshot(graph);
-		copyFiltered(snapshot, filter);
-		try {
+		try {
+			copyFiltered(snapshot, filter);
 			writeFile(graph, fileName);
 		} finally {
 			snapshot.restore();
@@ -178,27 +207,37 @@
 	}
 	
 	/**
+	 * Throws an InterruptedIOException if the export has been cancelled.
+	 */
+	protected static void checkCancelled() throws IOException {
+		if(cancelled) {
+			throw new InterruptedIOException("Export cancelled");
+		}
+	}
+	
+	/**
 	 * Hides the elements of the snapshot's graph that are rejected by the filter.
+	 * If the export is cancelled while the elements are examined, nothing is hidden
+	 * and the graph stays as it is; callers check the flag afterwards.
 	 */
 	protected void copyFiltered(GraphSnapshot snapshot, DataProvider filter) {
-		boolean cancel = cancelled;
 		NodeList removedNodes = new NodeList();
 		EdgeList removed = new EdgeList();
 		NodeCursor nc = snapshot.getGraph().nodes();
 		while(nc.ok()) {
+			if(cancelled) return;
 			Node currentNode = nc.node();
 			if(!acceptsNode(currentNode, filter)) removedNodes.add(currentNode);
 			nc.next();
-			if(cancel) break;
 		}
 		EdgeCursor ec = snapshot.getGraph().edges();
 		while(ec.ok()) {
+			if(cancelled) return;
 			Edge currentEdge = ec.edge();
-			if(cancel) return;
 			if(!acceptsEdge(currentEdge, filter)) removed.add(currentEdge);
 			ec.next();
-			if(cancel) break;
-		}
+		}
+		if(cancelled) return;
 		snapshot.hideNodes(removedNodes); 
 		snapshot.hideEdges(removed);
 	}
@@ -208,13 +247,10 @@
 	 * or at least one of its nodes is accepted.
 	 */ 
 	protected boolean acceptsEdge(Edge edge, DataProvider filter) {
-		boolean cancel = cancelled;
 		if(filter != null && !filter.getBool(edge)) {
 			NodeCursor nc = edge.nodes();
 			for(; nc.ok(); nc.next()) {
-				boolean accept = acceptsNode(nc.node(), filter);
-				if(cancel) return accept;
-				if(accept) {
+				if(acceptsNode(nc.node(), filter)) {
 					return true;
 				}
 			}
@@ -231,4 +267,16 @@
 		return filter == null || filter.getBool(node)
 				|| filter.getBool(node.source()) && filter.getBool(node.target());
 	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of the given target, so that
+	 * it can later replace the target without crossing file systems.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		String prefix = target.getName();
+		while(prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, ".tmp", target.getParentFile());
+	}
 }
